Home page loads can overlap, and nothing keeps the newest one in charge. If the address changes while a load is still in flight, an older reply can arrive last and put data for the old address on screen. Each render also starts its own hot-market request, and only the last one is ever cancelled. An address change that arrives while the tab is hidden, or after its views are gone, reloads and renders at once. Every new load should replace the previous one. An address change made while the page is hidden should reload once, when the page is shown again.

Home data reaches this page by two routes today. `loadHome` runs on the first load and on retry through `onLoadData`, and it uses the dialog and status-view transformer. `SubscribeChangeSelectAddress` runs on the main thread whenever a `SelectAddressChangedEvent` is posted while the module is registered, and it uses the background-and-message transformer. Both end in `present.render(homePage)`. Neither route keeps the `Subscription` that `subscribe` returns, so once a home request starts, nothing can stop its reply from rendering.

That leaves a real ordering problem. Say `loadHome` starts at time zero and its reply is slow, and 100 ms later the user picks a new address, which starts a second `home_index` request. If the second reply arrives first and the first arrives after it, the banner source is replaced and `menuGridView.render` runs with data for the old address. Then, 300 ms later, the floors and subjects follow. The title bar, which `onResume` fills from `MyAddress.getSelectAddress()`, shows the new address above content for the old one.

The delayed part makes it worse. Every render posts its own 300 ms runnable to `handler`, and every runnable ends in `module.onLoadMore()`. Two renders close together therefore start two hot-market requests. `onLoadMore` assigns `hotMarketSubscription` without looking at the old value, so the first request is simply forgotten. `onDestroyView` can only cancel whichever request was assigned last, and both replies build a fresh `AdapteHotMarket` over the same grid, in whatever order they happen to arrive.

`onDestroyView` itself clears the handler and the hot-market request but not the home request. A home reply that lands after the views are torn down still reaches `present.render` and touches `headBanner` and `menuGridView` from the old view hierarchy. The same is true of the address event. The module stays registered until `onDestroy`, so a change made while this tab sits hidden, or while the fragment has no view, starts a request and renders straight into views nobody can see, or that no longer exist.

What I want is one rule: whatever starts a home load supersedes everything an earlier load could still deliver. I'll give the fragment a `homeSubscription` field next to `hotMarketSubscription`. I'll give `Module` a `cancelPendingWork` method that unsubscribes the home request, clears the handler's callbacks and unsubscribes the hot-market request. Both loading routes call it before subscribing and store the new subscription. `onDestroyView` calls the same method, so teardown and supersession share one list of things to drop and cannot drift apart.

The code suggests another way. I could keep every request and drop stale replies by stamping each render with a generation number and comparing it when the reply or the runnable arrives. That needs checks in three callbacks and still lets obsolete requests run to completion. Unsubscribing is shorter, and it already matches how this page treats the hot market: it keeps the subscription and cancels it. RxJava 1 does not deliver `onNext` to a subscriber that has unsubscribed, and both routes observe on the main thread, where the cancel also runs. So a superseded reply never reaches `render`.

`handler.removeCallbacksAndMessages(null)` is safe to use here because the handler only ever carries the floors runnable from `Present.render`. There is one consequence I accept. If a new load starts inside the 300 ms window and then fails, the earlier render's floors and hot market are never drawn. The floors left on screen are whatever an earlier runnable put there. `loadHome` shows its status views on failure, and the address route shows its message, so the page does not just look idle. The comment in `render` that explains why `removeAllViews` exists has to change too. A second runnable no longer waits behind the first; a new load cancels any runnable that has not run yet. `removeAllViews` now only clears floors left by an earlier render that already ran.

`onLoadMore` gets its own guard as well: it unsubscribes any previous `hotMarketSubscription` before assigning a new one. After the change a second runnable should not reach it while the first request is pending. Still, the method is where the overwrite happens, so it is the right place to make sure only the newest hot-market reply fills the grid.

For hidden pages, I'll track visibility myself with a `pageVisible` flag. It is set at the end of `onResume` and cleared in `onPause`, the same pair that starts and stops banner turning. I could ask the framework whether the fragment is resumed, but nothing in this class relies on that call today, and the onResume/onPause pair is already the page's idea of being shown. When the event arrives and `pageVisible` is false, the handler only sets `pendingAddressReload` and returns. `onResume` checks the flag after the title bar has shown the new address and then calls a `reloadForAddress` method on the module. That method holds the body the event handler has today: same transformer, same map, same render. It clears the flag, cancels pending work and stores the subscription.

Example: while the tab is hidden, the user changes the address twice. Today that means two `home_index` requests, two renders into views the user can't see, two delayed runnables and two hot-market requests, one of them no longer tracked. After the change, both events only set the flag. On return, `onResume` shows the latest address and starts one reload, which leads to one render and one hot-market request. If the page is visible and the address changes while `loadHome` is still in flight, the reload unsubscribes the first request, and only the reply for the new address renders.

`loadHome` clears `pendingAddressReload` too. A full load reads the current address anyway, so a change held from earlier would only cause a second identical request. This matters if the view is rebuilt while a change is pending. In that case `onFinishedCreate` probably runs before `onResume` and has already loaded fresh data, so the pending reload is redundant. The first load in `onFinishedCreate` still starts before registration. That comment stays true, and so does the registration order.

Callers are unaffected. The main presenter only lists the class among the tab fragments. `Module` stays public and keeps the `@Subscribe` method with the same name and thread mode, so EventBus still finds it. `loadHome` and `onLoadData` keep their signatures. `reloadForAddress` and `cancelPendingWork` are public on the module, consistent with `loadHome`, and the new fields stay package-private like the existing ones.

Tests should pin several things. Two overlapping home loads must render only the later reply, and only one hot-market request must stay subscribed. An address event while paused must make no request, and the next `onResume` must make exactly one, however many events came in between. `loadHome` must clear a pending reload so that `onResume` does nothing more. After `onDestroyView`, a late home reply and a late hot-market reply must not render, and no posted runnable may remain. A load that starts less than 300 ms after a render must stop that render's floors runnable from firing.

@@ -96,12 +96,19 @@
         } else {
             titleBar.renderEmptyAddress();
         }
+        pageVisible = true;
+        // An address change made while the page was hidden reloads now, after the title bar shows
+        // the new address.
+        if (pendingAddressReload) {
+            module.reloadForAddress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         floorsView.getBannerHelp().stopTurning();
+        pageVisible = false;
     }
 
     @Override
@@ -160,13 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // Floors still waiting for their delay and a pending hot-market reply would render into
-        // the old views.
-        handler.removeCallbacksAndMessages(null);
-        // Stays null until a delayed render has called onLoadMore.
-        if (hotMarketSubscription != null) {
-            hotMarketSubscription.unsubscribe();
-        }
+        // A pending home reply, floors still waiting for their delay and a pending hot-market
+        // reply would all render into the old views.
+        module.cancelPendingWork();
         super.onDestroyView();
     }
 
@@ -196,8 +199,8 @@
 
             menuGridView.render(homePage.menu);
 
-            // Floors, subjects and hot market wait 300 ms; each render posts its own runnable, and
-            // removeAllViews keeps a second one from stacking floors onto the first.
+            // Floors, subjects and hot market wait 300 ms; a new load cancels a runnable that has
+            // not run yet, and removeAllViews clears floors left by an earlier render that did.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +228,17 @@
      */
     Handler handler = new Handler();
     Subscription hotMarketSubscription;
+    /**
+     * The home request in flight, if any; a new load unsubscribes it so an older reply cannot
+     * render over a newer one.
+     */
+    Subscription homeSubscription;
+    /**
+     * True between onResume and onPause; address changes that arrive while it is false are held
+     * in pendingAddressReload until the page is shown again.
+     */
+    boolean pageVisible;
+    boolean pendingAddressReload;
     MyIShowProgress myIShowProgress = new MyIShowProgress();
 
     /**
@@ -235,23 +249,61 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void SubscribeChangeSelectAddress(SelectAddressChangedEvent event) {
-            // An address change reloads the home data without the dialog and status views used by
-            // loadHome.
-            ApiClient.getApi().home_index().compose(ComposeHelper.doInBackgroundAndMsg(true))
+            // While the page is hidden the reload waits for onResume; several changes in that
+            // time lead to a single reload.
+            if (!pageVisible) {
+                pendingAddressReload = true;
+                return;
+            }
+            reloadForAddress();
+        }
+
+        /**
+         * Reloads the home data after an address change, without the dialog and status views used
+         * by loadHome, and supersedes any earlier load.
+         */
+        public void reloadForAddress() {
+            pendingAddressReload = false;
+            cancelPendingWork();
+            homeSubscription = ApiClient.getApi().home_index().compose(ComposeHelper.doInBackgroundAndMsg(true))
                     .map(homePageResp -> homePageResp.data)
                     .subscribe(homePage -> present.render(homePage));
         }
 
         public void loadHome() {
+            // A full load already reflects the current address, so a held change is dropped, and
+            // any earlier load is superseded.
+            pendingAddressReload = false;
+            cancelPendingWork();
             // Passes myIShowProgress and statusViewHelp so the request can drive the loading
             // views.
-            ApiClient.getApi().home_index()
+            homeSubscription = ApiClient.getApi().home_index()
                     .compose(ComposeHelper.doWithDialogAndStatusViews(myIShowProgress, statusViewHelp))
                     .map(homePageResp -> homePageResp.data)
                     .subscribe(homePage -> present.render(homePage));
         }
 
+        /**
+         * Drops everything an earlier load may still deliver: the home reply, the delayed floors
+         * render and the hot-market reply.
+         */
+        public void cancelPendingWork() {
+            if (homeSubscription != null) {
+                homeSubscription.unsubscribe();
+                homeSubscription = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (hotMarketSubscription != null) {
+                hotMarketSubscription.unsubscribe();
+                hotMarketSubscription = null;
+            }
+        }
+
         private void onLoadMore() {
+            // Only the newest hot-market request may fill the grid.
+            if (hotMarketSubscription != null) {
+                hotMarketSubscription.unsubscribe();
+            }
             Observable<ItemsListResp> itemsListRespObservable = ApiClient.getApi().home_hotMarket();
             // The subscription is kept so onDestroyView can cancel a reply that would otherwise
             // arrive after the views are gone.
